The amount field on the withdrawal screen accepts any text the keyboard lets through: several dots, more than two decimals, leading zeros, or nothing at all. The withdraw button still opens the payment-password popup in every case, so the user can be asked for a password for an empty or zero amount. The field should keep the amount in a clean money form (at most two decimals, no stray zeros or dots). The withdraw button should only be usable while a positive amount is entered, including after "withdraw all" fills the field.

Today the activity does almost nothing. initView and initData are empty, initEventLoadData only asks the presenter for its intent data, and allOnClick forwards the three buttons. For tv_btn_withdrawal it calls mPresenter.showPayPassWordPopu() with no condition. Whatever is in etAmount at that moment, whether empty, "0", "00012" or "3.14159", the next thing the user sees is a request for their payment password. The amount is only looked at later, after the password has been typed, if it is looked at at all.

The root of this is that nothing in the screen owns the shape of the amount. etAmount is handed to the presenter through its accessor and read from there. The layout probably sets a decimal input type, but that only limits the keyboard. It does not stop a second dot coming in through paste, extra decimal places or a leading zero. A withdrawal amount is money, so two decimals is the natural limit, and an empty or zero value should simply not be submittable.

I want to fix this where the field lives, in the activity. The presenter works through accessors and owns the flows: intent data, allWithdrawal, and the popup. The input rules are a property of the view itself. If I put them in a TextWatcher on etAmount, they apply no matter who writes into the field: the user's typing, a paste, or the presenter filling in the full balance for "withdraw all". A check only inside showPayPassWordPopu would still let the field show garbage and would leave the button looking active. I also do not want to add another accessor to WithDeawalContract.IView, because that would touch the contract and the presenter for something the activity can handle alone.

The normalisation is a pure static helper, normalizeAmount. It walks the text and keeps digits and the first dot only. A dot typed first gets a "0" in front of it. A leading zero before the dot is replaced by the next digit, and digits after the dot stop at AMOUNT_DECIMALS, which is 2. The helper has to be idempotent, because the watcher calls s.replace inside afterTextChanged. That fires the watcher again, and the second pass must see the text unchanged and stop. For that reason the watcher returns right after replacing, and the button update happens on the second, stable pass.

Some examples under the new lines. Typing "05" gives "5". "00" gives "0". ".5" becomes "0.5". "3.14159" is cut to "3.14". "1.2.3" keeps the first dot and drops the second, so it gives "1.23". "100.00", the commission value the test start-up passes in, stays exactly "100.00". Under the present lines every one of these strings stays as typed, and pressing withdraw with any of them, or with an empty field, opens the password popup.

The button is looked up with findViewById(R.id.tv_btn_withdrawal) in initView and kept as a plain View. I avoid adding another @BindView because the binding class is generated from the annotations, and a plain lookup does not depend on that step. The @OnClick registration for the same id keeps working as before. BaseActivity probably binds the views before it calls initView, so etAmount is already set when the watcher is attached. I still guard the button field against null in updateWithdrawalButton. initView also calls updateWithdrawalButton once, so the button starts disabled while the field is empty.

Validity is decided in hasValidAmount. The text must be non-empty and parse to a value greater than zero. "0", "0." and "0.00" all count as invalid. After normalisation a lone "." cannot occur, but the NumberFormatException catch stays as a safety net. A disabled view does not dispatch clicks, so normally allOnClick will not even see tv_btn_withdrawal with a bad amount. I still put the same check in front of showPayPassWordPopu, because something could re-enable the view or call performClick. In that case the amount field gets focus and the popup does not open. The back button and "withdraw all" cases are not touched.

"Withdraw all" needs care. allWithdrawal in the presenter probably writes the balance into etAmount with setText. That passes through the watcher, so the button turns on by itself if the balance is positive and stays off if it is zero. Of this I am fairly sure. What still has to be checked is the exact string the presenter writes. If it ever includes a currency sign, a thousands separator or more than two decimals, the watcher strips or truncates it. That is what the field should show anyway, but it differs from what the presenter wrote.

There is one visible side effect. When the watcher replaces the text, the cursor moves to the end of the field. It only happens when the input was actually changed, for example a third decimal being dropped. In that case the end is where the user is typing, so I accept it rather than adding cursor bookkeeping. The check on the balance itself stays out of this change. tvAccountBalance is filled by the presenter in a format I cannot rely on, and comparing against it belongs with the presenter's withdrawal logic.

The comments have to follow. The header says the withdraw button opens the password popup "instead of submitting straight away". That stays true, but it now only does so for a positive, well-formed amount, and the header should say the activity keeps the amount field clean. The accessor comment should mention that etAmount always holds normalised text, so whoever reads it in the presenter knows that.

For tests, normalizeAmount is static and can be checked directly. I would pin down "05" to "5", "00" to "0", ".5" to "0.5", "3.14159" to "3.14", "1.2.3" to "1.23", and "100.00" unchanged. Running each result through normalizeAmount again should return it unchanged. On the activity, started as the commission test does with "100.00", the button should be enabled after allWithdrawal fills the field. After the field is cleared it should be disabled, and a performClick then must not open the popup. Entering "0.00" should also leave it disabled.

@@ -2,11 +2,15 @@
  * Withdrawal screen. The presenter gets the four bound views through the accessor methods and is
  * asked for its intent data when loading starts. The activity only forwards the buttons: back
  * closes the screen, "withdraw all" goes to allWithdrawal, and the withdraw button opens the
- * payment-password popup instead of submitting straight away.
+ * payment-password popup instead of submitting straight away. The activity also keeps the amount
+ * field in money form (digits, one dot, at most two decimals) and only lets the withdraw button
+ * be used while a positive amount is entered.
  */
 package com.lornetor.teachainworld.mvp.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,33 @@
     @BindView(R.id.tv_explain)
     TextView tvExplain;
 
+    /** 提现金额最多保留的小数位 */
+    private static final int AMOUNT_DECIMALS = 2;
+    /** 提现按钮，金额有效时才可点 */
+    private View btnWithdrawal;
+
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String raw = s.toString();
+            String normalized = normalizeAmount(raw);
+            if (!normalized.equals(raw)) {
+                // replace fires this watcher again with the normalized text
+                s.replace(0, s.length(), normalized);
+                return;
+            }
+            updateWithdrawalButton();
+        }
+    };
+
     @Override
     protected WithDeawalPresenter buildPresenter() {
         // Builds the presenter that the load step and the button cases call through mPresenter.
@@ -45,6 +76,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        btnWithdrawal = findViewById(R.id.tv_btn_withdrawal);
+        etAmount.addTextChangedListener(amountWatcher);
+        updateWithdrawalButton();
     }
 
     @Override
@@ -71,6 +105,10 @@
                 break;
             case R.id.tv_btn_withdrawal:
                 //输入支付密码弹框
+                if (!hasValidAmount()) {
+                    etAmount.requestFocus();
+                    break;
+                }
                 mPresenter.showPayPassWordPopu();
                 break;
         }
@@ -78,7 +116,8 @@
 
     /**
      * The presenter reaches the views only through these accessors. etAmount returns the editable
-     * amount field and the other three return text views.
+     * amount field, whose text is always normalized to money form, and the other three return
+     * text views.
      */
     @Override
     public TextView tvAlipayAccount() {
@@ -99,4 +138,56 @@
     public TextView tvExplain() {
         return tvExplain;
     }
+
+    /**
+     * Keeps digits and the first dot only, puts a 0 before a leading dot, drops leading zeros
+     * before the integer part and cuts decimals to AMOUNT_DECIMALS.
+     */
+    static String normalizeAmount(String raw) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    continue;
+                }
+                hasDot = true;
+                if (sb.length() == 0) {
+                    sb.append('0');
+                }
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (sb.length() == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasValidAmount() {
+        String text = etAmount.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateWithdrawalButton() {
+        if (btnWithdrawal != null) {
+            btnWithdrawal.setEnabled(hasValidAmount());
+        }
+    }
 }
